Party video cells do not cope with an owner changing seats. When a cell is given a different owner, the previous owner's stream keeps playing and its last picture stays in the cell. When a cell leaves the window, it stops its last owner's stream even if another cell has since taken that owner over, so the new seat loses its video.

A cell should let go of its old stream and picture when its owner changes, and should never stop a stream that another cell now shows. A cell that never had an owner should stop nothing.

A cell remembers one owner id. `buildRenderConfig` overwrites `ownerId` and returns a `VideoCanvas` around the cached `TextureView`, and `onDetachedFromWindow` calls `stopPlayingStream` with whatever id is stored. That is enough while an owner stays in one cell for the cell's whole life. Nothing here handles an owner who moves, or a cell that is handed a second owner.

The first gap is in `buildRenderConfig`. Suppose a cell shows owner 42 and is then asked for owner 77. Today `ownerId` becomes 77 and the id 42 is forgotten without any stop call, so a later detach stops only 77. Both canvases also wrap the same `TextureView`, which means stream 42 probably keeps drawing into the view that 77 is meant to use. At best, the last frame of 42 stays there until 77 delivers its first one.

The second gap is in the detach path. Suppose cell A shows owner 42, the owner moves, and cell B calls `buildRenderConfig(42)`. When A is detached, its `ownerId` is still 42, so it stops the stream that B is now showing. This situation is realistic: the binding for the wrap layout has a `partyVideoSeat2` of this type, and `SeatGridLayout` checks its children for this type, so several cells probably exist at once.

Simply stopping the old id on every owner change would close the first gap and widen the second. Take a swap where A shows 42 and B shows 77. A is rebound to 77 and stops 42, which is right. B is then rebound to 42 and would stop 77, which A has just taken over. A cell therefore has to know whether an owner still belongs to it, and its own `ownerId` cannot tell it that. I keep a small map in the companion object from owner id to the cell that last built a canvas for that owner. `releaseStream` consults this map, and both the rebind and the detach go through it.

With the new lines, the swap works in either order. When A is rebound to 77, it holds 42, so it drops that entry, stops 42 and becomes the holder of 77. When B is rebound to 42, it finds A registered for 77, leaves that stream alone and registers itself for 42. In the simple move, detaching A finds B registered for 42 and makes no stop call, whereas the present code stops 42 there.

I stop the stream unless a different cell holds it, rather than only when this cell holds it. `ownerId` is a public `@JvmField var`, so other code may assign it directly without calling `buildRenderConfig`. Such a cell has no entry in the map, and its detach should still stop the id as it does today. The price is that a cell which was detached and is later given a new owner may ask once more to stop its old id. I expect that to be harmless, but the behaviour of `StreamManager` for a stream that is already stopped should be checked.

For the stale picture, I put a fresh `TextureView` at the index of the old one. The init block can call `removeAllViews` because the cell is still being built, but later the container may hold other children that should survive. If the cached view is not in `mediaRenderView`, the swap does nothing and the canvas uses the cached view as before. Code that keeps a reference to the old `TextureView` across an owner change will hold a detached view, so callers should take the view from the returned canvas. The swap happens only when a nonzero owner is replaced by a different id, so the first bind still uses the view attached in init, and repeated calls for the same owner cause no flicker.

The map holds its cells through `WeakReference`, because a cell that builds a canvas but is never detached would otherwise keep its context alive. I add no locking: a rebind now changes the view hierarchy, so `buildRenderConfig` belongs on the main thread, where detach runs as well. Id 0 means that no owner was recorded, so `releaseStream` returns early for it instead of asking to stop stream 0. `ownerId` keeps its value after detach, so `getOwnerId` answers as before.

Tests should pin down the move and the swap in both orders, checking which ids reach `stopPlayingStream`. They should also check that a second call for the same owner stops nothing and keeps the same view, that a changed owner gets a new view at the same child index, that a directly assigned `ownerId` is still stopped on detach, and that a cell without an owner stops nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the party video cell, finds its render container and puts a new TextureView into it
  * during construction. buildRenderConfig records the owner id and wraps the cached TextureView in
- * a VideoCanvas with aspect-fill mode, so the canvas targets the view already attached in init.
- * When the cell is detached, it stops the stream for the last recorded owner id, so
- * buildRenderConfig should run before detach for a real id to be used.
+ * a VideoCanvas with aspect-fill mode, so the canvas targets the view attached in init. When the
+ * cell changes to another owner, it releases the previous stream and attaches a fresh TextureView.
+ * When the cell is detached, it releases the stream of the last recorded owner id. Releasing stops
+ * the stream unless another cell has built a canvas for the same owner in the meantime.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -19,6 +20,7 @@
 import app.res.LayoutIds
 import app.live.callback.StreamManager
 import app.live.callback.VideoCanvas
+import java.lang.ref.WeakReference
 
 /**
  * 派对房视频布局
@@ -29,8 +31,8 @@
     val mediaRenderView: FrameLayout?
     private var textureView: TextureView? = null
     /**
-     * Stays 0 until buildRenderConfig sets it; getOwnerId and onDetachedFromWindow both read this
-     * value.
+     * Stays 0 until buildRenderConfig sets it, and keeps its value after detach; getOwnerId and
+     * releaseStream both read this value.
      */
     @JvmField var ownerId = 0L
 
@@ -41,12 +43,18 @@
         val coverIv: ImageView? = rootView.findViewById(ViewIds.coverIv)
         mediaRenderView?.removeAllViews()
         // Passing true forces a new TextureView, and that instance is cached in textureView, so
-        // later calls with false return the one attached here.
+        // later calls with false return the one attached here until the cell changes owner.
         mediaRenderView?.addView(createTextureView(true))
     }
 
     fun buildRenderConfig(ownerId: Long): VideoCanvas {
+        if (this.ownerId != 0L && this.ownerId != ownerId) {
+            // The cell changes owner: let go of the old stream and drop its last frame.
+            releaseStream()
+            replaceTextureView()
+        }
         this.ownerId = ownerId
+        renderingCells[ownerId] = WeakReference(this)
         return VideoCanvas(
             createTextureView(false),
             ZegoViewMode.ASPECT_FILL,
@@ -77,7 +85,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If buildRenderConfig never ran, this asks to stop the stream for id 0.
-        StreamManager.getInstance().stopPlayingStream(getOwnerId())
+        releaseStream()
+    }
+
+    /**
+     * Stops the stream of the current owner, unless there is no owner or another cell renders
+     * that owner by now.
+     */
+    private fun releaseStream() {
+        val id = getOwnerId()
+        if (id == 0L) return
+        val holder = renderingCells[id]?.get()
+        if (holder != null && holder !== this) return
+        renderingCells.remove(id)
+        StreamManager.getInstance().stopPlayingStream(id)
+    }
+
+    /**
+     * Puts a new TextureView in the place of the attached one; other children stay untouched.
+     */
+    private fun replaceTextureView() {
+        val container = mediaRenderView ?: return
+        val index = container.indexOfChild(textureView)
+        if (index < 0) return
+        container.removeViewAt(index)
+        container.addView(createTextureView(true), index)
+    }
+
+    companion object {
+        /**
+         * Owner id to the cell that last built a canvas for it. Main thread only; the references
+         * are weak so that a cell which is never detached does not leak its context.
+         */
+        private val renderingCells = HashMap<Long, WeakReference<ChillPartyVideoLayout>>()
     }
 }
